The hospitals list tests only cover loads whose answer is already there when the load starts. Nothing checks what the screen state says while the request is still waiting. A view model that never showed loading, or announced "no results" too early, would pass today. Please cover the waiting phase: loading is shown, and neither the list nor the no-results state is claimed. Then cover an answer that arrives later, whether it brings hospitals, is empty or is a failure. On a slow connection, this waiting phase is what patients see. Existing checks must stay as they are.

The opening comment of the test states the limitation: both deferreds are already completed when getAllHospitals runs, and the assertions follow with no looper idling. By the time a test reads the view state, the whole load is over. The tests therefore see the final state of a load and never the state in between.

That matters most for isLoadingVisible. In the empty-or-failed loop its only expected value is false, read after the load has ended. Suppose a view model never set the flag to true and only wrote false at the end. With CompletableDeferred(AllEntitiesResponse()) as the answer, the present assertions read false and pass, although a patient would never see a loading indicator.

The outcome flags have a similar gap. A view model could set isNoResultsVisible to true as soon as the load starts and correct it when the hospitals arrive. With an answer that is ready beforehand, the wrong value is gone before any assertion can read it. With an unfinished CompletableDeferred, the same view model stays in that wrong state, and a check that the flag is not true fails.

The fake API needs no new behaviour for this. It takes a CompletableDeferred, and a test that keeps a reference to it can leave it open, read the state, and complete it afterwards. I considered a fake that delays its answer, but that would bring timing into the test and make the waiting phase harder to pin down. An open deferred gives an exact boundary, because the load cannot finish until the test completes it.

The first new test, loadingShowsUntilTheHospitalsArrive, starts a load on an open deferred. It checks that the request has already gone out with the CountryId header, entity type "3" and a null most-popular value. Without that check, a loading flag raised before anything was asked would look the same as a real wait. Then it expects isLoadingVisible to be true, and neither isHospitalsListVisible nor isNoResultsVisible to be true.

For those two outcome flags I use assertNotEquals(true, ...) and not assertEquals(false, ...). Before any outcome, the flags could reasonably be either false or unset, and a screen probably treats both as hidden. Demanding false would tie the test to how the view state is initialised. The loading flag has no such freedom, so it is compared with true exactly.

After that, the test completes the deferred with the same two hospitals that the existing search case uses. The expected names are Nile and Cairo in that order, the list is visible, no results is not claimed, and loading is false. A search for "clinic" must then find only Cairo. That last step shows that a list which arrived late is the one being searched, not some empty list captured when the load began.

Completing the deferred on the test thread may resume the coroutine at once or post the continuation to the main looper. Which one happens probably depends on the dispatcher that the view model uses, and I do not want the test to rely on it. Calling shadowOf(Looper.getMainLooper()).idle() after completion covers both cases: posted work runs, and an already finished load is unaffected. Robolectric is already the runner here, so this needs only imports and no new dependency.

The second new test covers the unhappy endings, because the waiting phase should look the same whatever the answer turns out to be. It runs one loop over two endings: one completes the deferred with an empty AllEntitiesResponse, the other completes it exceptionally with IOException("offline"). Each pass builds its own deferred and its own view model, so state from the empty ending cannot hide a fault in the failed one. Before the ending, loading must be true and neither outcome may be claimed. After it, no results must be true, and both the list and loading must be false.

The failing ending deserves its own late version. If the deferred has already failed, await throws straight away, while a late failure reaches the coroutine after a real suspension. A view model that handled only the immediate case would pass the present loop. In the new loop it would leave loading at true, or let the exception escape, and either would fail the test.

I keep the existing cases with completed deferreds instead of converting them to late answers. They check that an immediate answer also lands in the right state without any idling, which is a separate promise, and the opening comment describes it. That comment would become false for the new cases, so I reword it to say when a test idles the looper and when it does not. The class description also gains the waiting phase, since it lists what the hospitals list is expected to do.

The one assumption I cannot settle from the test itself is that getAllHospitals raises isLoadingVisible before it waits. The flag's name and the existing checks that it ends as false make that very likely, but it still has to be confirmed by running the new cases against the view model. If the waiting-phase check fails, I would treat that as a fault in the view model to look at, not as a reason to soften the assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks AllHospitalsViewModel wired to a real GetEntitiesUseCase over a hand-written
- * EntitiesApiInterface whose answer is a CompletableDeferred fixed up front. The fake records the
- * last entity request, fixed headers supply one country id and tracking does nothing, so
- * assertions can read both the request and the view state. Both deferreds are already completed
- * when getAllHospitals runs, and the assertions follow it with no looper idling.
+ * EntitiesApiInterface whose answer is a CompletableDeferred that each test supplies. The fake
+ * records the last entity request, fixed headers supply one country id and tracking does nothing,
+ * so assertions can read both the request and the view state. Where the deferred is already
+ * completed when getAllHospitals runs, the assertions follow it with no looper idling. Where it is
+ * completed later, the test idles the main looper before reading the outcome.
  */
 package com.teldadex.patients.app.modules.booking_module.hospitals.presentation
 
 import android.app.Application
+import android.os.Looper
 import com.google.gson.Gson
 import com.teldadex.patients.app.data.model.AllEntitiesResponse
 import com.teldadex.patients.app.data.model.SponsoredEntitiesResponse
@@ -20,13 +22,18 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import retrofit2.Call
 
-/** The hospitals list loads all entities of the hospital type, is searched by name and title, and an empty or failed load shows no results. */
+/**
+ * The hospitals list loads all entities of the hospital type, is searched by name and title, and an
+ * empty or failed load shows no results. While the answer is outstanding only loading is shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AllHospitalsViewModelTest {
@@ -101,6 +108,31 @@
     }
 
     @Test
+    fun loadingShowsUntilTheHospitalsArrive() {
+        val answer = CompletableDeferred<AllEntitiesResponse>()
+        val api = Entities(answer)
+        val model = AllHospitalsViewModel(GetEntitiesUseCase(api, Headers), NoTracking)
+        model.getAllHospitals()
+        // The request is out but unanswered. The outcome flags may be unset or false at this
+        // point, so the checks only rule out true.
+        assertEquals(Triple(mapOf("CountryId" to "1"), "3", null), api.asked)
+        assertEquals(true, model.viewState.isLoadingVisible.value)
+        assertNotEquals(true, model.viewState.isHospitalsListVisible.value)
+        assertNotEquals(true, model.viewState.isNoResultsVisible.value)
+
+        answer.complete(hospitals)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Nile", "Cairo"), model.allHospitalsList.map { it.entityName })
+        assertEquals(true, model.viewState.isHospitalsListVisible.value)
+        assertNotEquals(true, model.viewState.isNoResultsVisible.value)
+        assertEquals(false, model.viewState.isLoadingVisible.value)
+
+        // The search must run over the list that arrived late.
+        model.onSearchTextChanged("clinic")
+        assertEquals(listOf("Cairo"), model.searchFilterList.map { it.entityName })
+    }
+
+    @Test
     fun anEmptyOrFailedLoadShowsNoResults() {
         val failed = CompletableDeferred<AllEntitiesResponse>().apply { completeExceptionally(IOException("offline")) }
         // Runs the same checks for an empty response and for a deferred completed with an
@@ -113,4 +145,27 @@
             assertEquals(false, model.viewState.isLoadingVisible.value)
         }
     }
+
+    @Test
+    fun noResultsShowOnlyOnceALateLoadEndsEmptyOrFails() {
+        val endings = listOf<(CompletableDeferred<AllEntitiesResponse>) -> Unit>(
+            { it.complete(AllEntitiesResponse()) },
+            { it.completeExceptionally(IOException("offline")) }
+        )
+        // Each ending gets its own deferred and view model, so one pass cannot affect the other.
+        for (end in endings) {
+            val answer = CompletableDeferred<AllEntitiesResponse>()
+            val model = AllHospitalsViewModel(GetEntitiesUseCase(Entities(answer), Headers), NoTracking)
+            model.getAllHospitals()
+            assertEquals(true, model.viewState.isLoadingVisible.value)
+            assertNotEquals(true, model.viewState.isNoResultsVisible.value)
+            assertNotEquals(true, model.viewState.isHospitalsListVisible.value)
+
+            end(answer)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(true, model.viewState.isNoResultsVisible.value)
+            assertEquals(false, model.viewState.isHospitalsListVisible.value)
+            assertEquals(false, model.viewState.isLoadingVisible.value)
+        }
+    }
 }
